The main screen reads the login flag, name, mobile number and profile image only once, when it is created. Tapping the login/sign-up prompt in the drawer header starts the login screen without finishing this one, so on return the header can still show the prompt, the members-only drawer items can stay hidden, and logout and change password can stay missing until the activity is rebuilt. The drawer items' visibility is also only set as a side effect of building the toolbar menu. The drawer header, drawer items and toolbar menu should always match the stored state whenever the screen comes back to the front.

Right now onCreate builds a PreferenceStore, pulls the full name, mobile number, login flag and image path out of it, writes the name and number into the header, toggles the header views on the flag, loads the profile image with Glide, and copies the flag into the loggedIn field. Nothing reads those values again for as long as the activity lives. onCreateOptionsMenu then uses loggedIn to decide which drawer items, plus logout and change password, are visible.

The trouble is that this activity is meant to stay alive while other screens change the stored state. The header prompt's click handler starts LoginActivity without finishing this one, and the comment next to it says so. When the user logs in there and comes back here through the back stack, onCreate does not run again. The header still shows the login/sign-up prompt and hides the name and number. The job list, profile, documents and complaint items stay hidden. The logout and change-password items stay out of the toolbar menu, because onCreateOptionsMenu already ran with the old false value and nothing asks for it to run again.

The same staleness hits the profile image and the name. The profile fragment or the documents activity may save a new image path or name through PreferenceStore, and the header would keep showing the old ones until the activity is recreated. A user with a fresh session would therefore see a header and menus that deny it.

There is also a weaker coupling. Drawer item visibility is set inside onCreateOptionsMenu, so the drawer depends on the toolbar menu being built at all, and on it being rebuilt after any change. The drawer is a separate view, and its items should be set from the login flag directly rather than as a side effect of menu inflation.

My plan is to move everything that depends on stored state out of onCreate and into one refresh routine that onResume calls. onCreate keeps the one-time work: toolbar, drawer toggle, the navigation listener, showing the home fragment, looking up the header views and wiring their click listeners. The refresh routine builds a PreferenceStore, reads the four values again, sets loggedIn, fills and toggles the header views, loads the image with the same null, empty and literal "null" rule as before, sets the drawer item visibility, and calls invalidateOptionsMenu. onCreateOptionsMenu then shrinks to inflating the menu and setting logout and change password visible exactly when loggedIn is true.

I choose onResume over onRestart or an activity result because onResume also runs right after onCreate. That gives one path for both the first display and every return, with no duplicated header code. An activity result would only cover screens this one starts for a result, and it starts LoginActivity and ChangePassword with plain startActivity. Some other paths, such as ChangePassword opening a NavigationDrawer, probably start a fresh instance anyway, and for those onResume behaves just as onCreate did before. Re-reading shared preferences on each resume is cheap, and the Glide load is a short request that the library caches, so there is no cost worth guarding.

The visibility rules stay exactly as they are. Home, about us, know your party, know your MLA and contact us are visible in both states. Job list, profile, documents and submit complaint are visible only when logged in, and so are the logout and change-password menu items. Instead of two mirrored branches of eleven setVisible calls, I pass loggedIn straight to the four conditional items and true to the five fixed ones. That is the same table, and it no longer lets the two branches drift apart.

I also need to think about the opposite direction. If the stored flag turns false while the activity is in the background, hiding the drawer items is not enough when the content frame already holds the profile, complaint or job list fragment, because that fragment stays on screen. So when the refresh finds the user logged out, it looks up the fragment in content_frame and shows home if it is one of those three. The documents item opens a separate activity and never puts a fragment there, so it is not part of that check. On the very first onResume, the home transaction from onCreate may not have executed yet, so findFragmentById can return null, and null is not an instance of any of the three. Nothing extra happens in that case. The logout path itself calls finishAffinity, so it never comes back through here.

Ordering matters in one spot. The refresh uses nameText, numberText, loginSignUpText, drawerImage and navigationView, so onCreate must assign all of them before onResume can run. The lifecycle guarantees that onCreate finishes first. Calling invalidateOptionsMenu from the first onResume is harmless, since the framework builds the menu around then anyway, and loggedIn is already set when it does.

The comments have to follow the new behaviour. The file header says onCreate fills the drawer header and that onCreateOptionsMenu decides drawer and menu visibility, which will no longer be true. The javadoc on loggedIn says it is copied in onCreate. The comment beside the click listeners should say that the header catches up on return. The onCreateOptionsMenu javadoc should describe only the menu items. The PreferenceStore local in onCreate loses its last use there, so it goes away instead of lingering as dead code.

Here is a concrete case. Suppose PreferenceStore holds hasLoggedIn false when the activity is created, and the user taps the prompt, logs in, and the login screen saves true along with a name and number before the user returns here. With the current lines, loggedIn stays false. nameText and numberText stay GONE, loginSignUpText stays VISIBLE, nav_job_listed, nav_profile, nav_documents and nav_submit_complaint stay hidden, and menu_logout and menu_change_password are absent. With the new lines, onResume reads true. The name and number appear with the new values, the prompt becomes GONE, the four items become visible, and the invalidated menu shows logout and change password.

Now a second case. A profile screen saves a relative image path while the user is away from this activity. With the current lines the header keeps whatever image onCreate loaded, possibly the default from serverPath plus defaultImage. With the new lines, the next onResume sees a path that is not null, not empty and not "null", and loads serverPath plus that path into drawerImage.

A test should pin a few things down. Changing the stored login flag and then pausing and resuming the activity flips the header views, the four conditional drawer items and the two menu items together. A fresh launch shows the same state the old onCreate produced, for both a logged-in and a logged-out store. Going from logged in to logged out while the profile fragment is displayed puts the home fragment back into content_frame. An image path of "null" still loads the default image.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main screen: a toolbar, a side drawer whose items either swap fragments into the
  * content frame or start other activities, and an options menu for logout, password change and
- * language choice. onCreate reads the stored name, mobile number, login flag and image path from
- * PreferenceStore, fills the drawer header with them and shows the home fragment. The loggedIn
- * flag it saves is later read by onCreateOptionsMenu to decide which drawer and menu items are
- * visible. Back presses close an open drawer first, then need a second press within two seconds to
+ * language choice. onCreate sets up the toolbar, drawer and header views and shows the home
+ * fragment. Each onResume reads the stored name, mobile number, login flag and image path from
+ * PreferenceStore again, fills the drawer header with them, shows or hides the drawer items from
+ * the login flag and has the options menu rebuilt, so the screen follows changes saved while it
+ * was in the background. Back presses close an open drawer first, then need a second press within two seconds to
  * exit. The inner LanguageDialog saves a chosen language and restarts this activity.
  */
 package com.prilano.bjpynr;
@@ -62,8 +63,8 @@
     NavigationView navigationView;
     private RoundedImageView drawerImage;
     /**
-     * Copied from PreferenceStore in onCreate and read by onCreateOptionsMenu, which the framework
-     * calls after onCreate has run.
+     * Copied from PreferenceStore in every onResume and read by onCreateOptionsMenu, which each
+     * refresh invalidates so the toolbar menu follows the current value.
      */
     boolean loggedIn = false;
     LanguageDialog languageDialog;
@@ -245,7 +246,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation_drawer);
 
-        PreferenceStore preferenceStore = new PreferenceStore(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -261,13 +261,36 @@
         // screen always opens on home.
         showFragment(R.id.nav_home);
         View navHeader = navigationView.getHeaderView(0);
+        loginSignUpText = navHeader.findViewById(R.id.lognSignUp);
+        nameText = navHeader.findViewById(R.id.name);
+        numberText = navHeader.findViewById(R.id.number);
+        drawerImage = navHeader.findViewById(R.id.ImgDrawer);
+        // Tapping the name opens the profile in place. Tapping the prompt starts LoginActivity
+        // without finishing this one; onResume brings the header and menus up to date on return.
+        nameText.setOnClickListener(view -> openProfile(drawer, view));
+        loginSignUpText.setOnClickListener(view -> openLogin(view));
+    }
+
+    /**
+     * Runs after onCreate and again each time the screen returns to the front, so changes saved
+     * by the login, password or profile screens while this one was in the background show up.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Re-reads the stored profile and login flag, fills the drawer header, sets drawer item
+     * visibility and asks for the options menu to be rebuilt so it follows the same flag.
+     */
+    private void refreshLoginState() {
+        PreferenceStore preferenceStore = new PreferenceStore(this);
         String name = preferenceStore.getFullName();
         mobileNumber = preferenceStore.getMobileNo();
         loggedIn = preferenceStore.getHasLoggedIn();
-        loginSignUpText = navHeader.findViewById(R.id.lognSignUp);
-        nameText = navHeader.findViewById(R.id.name);
         nameText.setText(name);
-        numberText = navHeader.findViewById(R.id.number);
         numberText.setText(mobileNumber);
         // Logged in: name and number are shown and the login/sign-up prompt is hidden. Logged out:
         // the reverse.
@@ -279,12 +302,9 @@
             nameText.setVisibility(View.GONE);
             numberText.setVisibility(View.GONE);
             loginSignUpText.setVisibility(View.VISIBLE);
-
-        }
-
+        }
 
         String docPath = preferenceStore.getImageUrl();
-        drawerImage = navHeader.findViewById(R.id.ImgDrawer);
         // The literal text "null" counts as no image, along with null and empty. In each of these
         // cases the default image from serverPath is loaded. Any other value is appended to serverPath
         // as a relative path.
@@ -293,48 +313,45 @@
         } else {
             com.bumptech.glide.Glide.with(this).load(ConfigForAPIURL.serverPath + docPath).into(drawerImage);
         }
-        // Tapping the name opens the profile in place. Tapping the prompt starts LoginActivity
-        // without finishing this one.
-        nameText.setOnClickListener(view -> openProfile(drawer, view));
-        loginSignUpText.setOnClickListener(view -> openLogin(view));
-    }
-
-    /**
-     * Besides inflating the toolbar menu, sets drawer item visibility from loggedIn. Home, about,
-     * party, MLA and contact items show in both states. The job list, profile, documents and
-     * complaint items, plus the logout and change-password menu items, show only when logged in.
+
+        updateDrawerItems();
+        // A logged-out user must not be left on a screen whose drawer item is now hidden.
+        if (!loggedIn) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            if (current instanceof TransporterProfileFragment || current instanceof ComplaintFragment
+                    || current instanceof JobListFragment) {
+                showFragment(R.id.nav_home);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Home, about, party, MLA and contact items show in both states. The job list, profile,
+     * documents and complaint items show only when logged in.
+     */
+    private void updateDrawerItems() {
+        Menu drawerMenu = navigationView.getMenu();
+        drawerMenu.findItem(R.id.nav_home).setVisible(true);
+        drawerMenu.findItem(R.id.nav_about_us).setVisible(true);
+        drawerMenu.findItem(R.id.nav_know_your_party).setVisible(true);
+        drawerMenu.findItem(R.id.nav_know_your_mla).setVisible(true);
+        drawerMenu.findItem(R.id.nav_contact_us).setVisible(true);
+        drawerMenu.findItem(R.id.nav_job_listed).setVisible(loggedIn);
+        drawerMenu.findItem(R.id.nav_profile).setVisible(loggedIn);
+        drawerMenu.findItem(R.id.nav_documents).setVisible(loggedIn);
+        drawerMenu.findItem(R.id.nav_submit_complaint).setVisible(loggedIn);
+    }
+
+    /**
+     * Inflates the toolbar menu; the logout and change-password items show only when logged in.
+     * refreshLoginState invalidates the menu after reading loggedIn, so this runs again each time.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.navigation_drawer, menu);
-        MenuItem logout = menu.findItem(R.id.menu_logout);
-        MenuItem changePassword = menu.findItem(R.id.menu_change_password);
-        Menu drawerMenu = navigationView.getMenu();
-        if (!loggedIn) {
-            drawerMenu.findItem(R.id.nav_home).setVisible(true);
-            drawerMenu.findItem(R.id.nav_job_listed).setVisible(false);
-            drawerMenu.findItem(R.id.nav_about_us).setVisible(true);
-            drawerMenu.findItem(R.id.nav_know_your_party).setVisible(true);
-            drawerMenu.findItem(R.id.nav_know_your_mla).setVisible(true);
-            drawerMenu.findItem(R.id.nav_contact_us).setVisible(true);
-            drawerMenu.findItem(R.id.nav_profile).setVisible(false);
-            drawerMenu.findItem(R.id.nav_documents).setVisible(false);
-            drawerMenu.findItem(R.id.nav_submit_complaint).setVisible(false);
-            logout.setVisible(false);
-            changePassword.setVisible(false);
-        } else {
-            drawerMenu.findItem(R.id.nav_home).setVisible(true);
-            drawerMenu.findItem(R.id.nav_job_listed).setVisible(true);
-            drawerMenu.findItem(R.id.nav_about_us).setVisible(true);
-            drawerMenu.findItem(R.id.nav_know_your_party).setVisible(true);
-            drawerMenu.findItem(R.id.nav_know_your_mla).setVisible(true);
-            drawerMenu.findItem(R.id.nav_contact_us).setVisible(true);
-            drawerMenu.findItem(R.id.nav_profile).setVisible(true);
-            drawerMenu.findItem(R.id.nav_documents).setVisible(true);
-            drawerMenu.findItem(R.id.nav_submit_complaint).setVisible(true);
-            logout.setVisible(true);
-            changePassword.setVisible(true);
-        }
+        menu.findItem(R.id.menu_logout).setVisible(loggedIn);
+        menu.findItem(R.id.menu_change_password).setVisible(loggedIn);
         return true;
     }
 
